The followed-shops screen gives no feedback when its list is empty. A type with no followed shops, unfollowing the last shop, or having no open business types all leave a blank area that looks like an error. After switching tabs, the previous type's shops stay on screen, and can still be unfollowed, until the new reply arrives. If a load never comes back, there is no way to try again.

The list area should always say what is going on: loading, nothing followed in this type, or no type available. Tapping that message should reload.

The screen has a tab row of business types and a list of the followed shops for the selected type. The list is the adapter's view of mDatas. queryType asks for the types, keeps those whose isOpen is 1 and builds one tab per kept type. Selecting a tab calls queryData with that type's showId, which clears and refills mDatas when the reply arrives. Each row's cancel button removes the captured bean once the server answers "1".

Nothing in the activity handles an empty mDatas. When the selected type has no followed shops, the list is simply blank. Unfollowing the only shop of a type also leaves a blank list right after the success toast. When every type comes back with an isOpen other than 1, the loop in showType empties mTitle. setCustomerTabs then removes all tabs, adds none and skips the styling because of its tab-count guard. No tab is selected, so queryData never runs and the screen shows an empty tab strip over an empty list. In all three cases the user cannot tell whether the app is still working, broken, or just has nothing to show.

There is also a problem during tab changes. queryData only touches mDatas inside the listener callback. Until the reply comes, the rows of the previously selected type stay on screen under the new tab's label. Their cancel buttons still work, so a user can unfollow a shop while looking at a tab it does not belong to. If the request never answers, those stale rows stay indefinitely. The listener interfaces used here only report success, so nothing in the activity could react to a failure.

What I want is one place that always explains the list: a hint that fills the list area whenever mDatas is empty. It should say "加载中…" while a list is being fetched, "该分类下暂无关注的店铺，点击刷新" when a type has no followed shops, and "暂无可查看的店铺分类，点击刷新" when no type is open. Tapping it reloads whatever is missing.

The adapter is a BaseQuickAdapter, bound with bindToRecyclerView, and that library already supports an empty view. The adapter shows it by itself whenever its data is empty and hides it once rows exist. I will use that instead of toggling visibility on a separate view in the layout. That keeps the layout resource unchanged, and the show/hide logic cannot drift from the data, because notifyDataSetChanged after each change to mDatas is already how this screen refreshes. I build the hint as a plain TextView in code: centred, 14dp, grey, with 40dp padding. All of that comes from TypedValue, Gravity and Color, so no new resource file is needed. I keep a single view and only change its text. That is simpler than three views and means the adapter never has to swap its empty layout. The three texts become constants so each state uses exactly one string.

queryData becomes the point where loading starts. Before sending the request, it clears mDatas, sets the loading text and notifies the adapter. Switching from a type with three shops to another type then shows "加载中…" at once instead of the three old rows. The old rows cannot be unfollowed from the wrong tab any more. When the reply arrives, mDatas is cleared and refilled as before. If it is still empty afterwards, the no-shop text is set before the notify, so the hint the adapter shows already reads correctly.

For unfollowing, the existing code removes the bean captured at click time. I show the no-shop text only when that removal actually took something out and the list is now empty. That check matters because of the new clearing in queryData. If the user taps cancel, switches tab, and the cancel reply arrives while the new tab is still loading, mDatas is empty and does not contain the bean. mDatas.remove(bean) returns false, so the loading text is left alone instead of being replaced by a misleading "no shops" message. When the unfollowed shop was the last row of the current tab, the removal succeeds, the list is empty, and the hint replaces the blank area.

For the no-type case, showType checks mTitle after the filter. If it is empty, showType makes sure mDatas is empty, sets the no-type text and notifies. setCustomerTabs still runs as before, so any previous tabs are removed and the strip is left empty. With types whose isOpen values are 0 and 0, today's screen is an empty strip over a blank list. With the new lines it shows "暂无可查看的店铺分类，点击刷新". With values 1, 0, 1, the filter keeps two types as before. Building the tabs probably selects tab 0 and fires onTabSelected, which now starts with the loading hint and then shows either rows or the no-shop text.

Tapping the hint reloads, and the choice depends on the tab state. If mTitle is empty, or the selected tab position falls outside mTitle, there is no type to query. In that case the tap sets the loading text and calls queryType again. Otherwise it calls queryData with the selected tab's showId, which resets the list and shows the loading text. I do not block taps while loading. There is no failure callback, so a request that never answers would otherwise leave the hint stuck on "加载中…" with no way out. Letting the tap retry is the only recovery the screen can offer. A duplicate request in the normal case just refills the same list.

Calling queryType again exposes a latent bug. showType appends to mTitle with addAll and never clears it. Today it runs only once, so that is harmless. A second run would duplicate every open type, and tab positions would no longer index mTitle as the rest of the class assumes. So showType now clears mTitle before adding the new types. For the first load nothing changes, because mTitle starts empty. The filter loop and its reverse iteration stay exactly as they are.

getSelectedTabPosition returns -1 when no tab is selected, which is why the reload path checks the position before indexing mTitle. onTabSelected keeps indexing mTitle directly. That is safe because it only runs for a tab that exists, and tabs are built one-to-one from mTitle.

What stays the same: the cancel request, its "1" comparison and its toast; the tab styling in all three tab callbacks; onTabReselected still issuing no query; the back button; and the requests themselves, with the same ids. The only visible differences are the hint in the list area, old rows disappearing as soon as a different type is requested, and reloads on tap. This does not guard against replies arriving out of order when tabs are switched quickly. That is a separate question and depends on how VipApi dispatches replies, which I have not checked here.

A test should pin down four things. First, with all types closed, the no-type hint shows and tapping it issues a second type request without duplicating entries in mTitle. Second, selecting a type whose reply is an empty list ends with the no-shop hint. Third, after selecting a second type, mDatas is empty and the hint reads "加载中…" before the reply arrives. Fourth, a successful unfollow of the last row shows the no-shop hint, while a successful unfollow that arrives after a tab switch leaves the loading text unchanged.

@@ -7,8 +7,10 @@
  */
 package com.telvonia.locallife.ui.me.vip;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +60,23 @@
      * notifyDataSetChanged are what update the screen.
      */
     List<FollowShopBean> mDatas = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever mDatas is empty; its text says whether a
+     * list is loading, the selected type has no followed shops, or no type is open. Tapping it
+     * requests the types again when there is no tab, or the selected tab's shops otherwise.
+     */
+    TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_SHOP = "该分类下暂无关注的店铺，点击刷新";
+    private static final String EMPTY_NO_TYPE = "暂无可查看的店铺分类，点击刷新";
 
     @Override
     public void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WatchedShopAdapter(R.layout.item_watched_shop, mDatas);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initEmptyView();
         // No shop query is made here; shop lists are requested only from onTabSelected.
         queryType();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -120,7 +133,11 @@
                 if (o.toString().equals("1")){
                     MyToast.successShortToast("取消关注成功");
                     // The entry captured at click time is the one removed, if it is still listed.
-                    mDatas.remove(bean);
+                    // The hint is changed only when this removal emptied the current list, not
+                    // when another tab's list is loading and the bean is no longer there.
+                    if (mDatas.remove(bean) && mDatas.isEmpty()) {
+                        showEmptyText(EMPTY_NO_SHOP);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -138,15 +155,23 @@
     }
 
     private void queryData(String id) {
+        // The previous tab's rows are dropped at once so they are neither shown nor unfollowed
+        // under the newly selected tab while its list is loading.
+        mDatas.clear();
+        showEmptyText(EMPTY_LOADING);
+        mAdapter.notifyDataSetChanged();
 
         VipApi.getInstance().setApiData(this, id)
                 .setIFollowShopListener(new IFollowShopListener() {
                     @Override
                     public void showFollowShopList(List<FollowShopBean> followShopBeans) {
                         // Clearing and refilling in place keeps the adapter's list reference
-                        // valid; the old tab's rows are replaced, not appended to.
+                        // valid; the rows are replaced, not appended to.
                         mDatas.clear();
                         mDatas.addAll(followShopBeans);
+                        if (mDatas.isEmpty()) {
+                            showEmptyText(EMPTY_NO_SHOP);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -161,6 +186,9 @@
                         Log.d("TAG", "showType: ===" + new Gson().toJson(bussinessTypeBeans));
                         // Example of the filter below: types with isOpen values 1, 0, 1 leave the
                         // first and third, which become tabs 0 and 1.
+                        // A repeated load replaces the types instead of appending to the ones
+                        // already kept, so tab positions still index mTitle.
+                        mTitle.clear();
                         mTitle.addAll(bussinessTypeBeans);
                         // 倒序遍历，删除时不会跳过相邻的元素
                         for(int i=mTitle.size()-1;i>=0;i--){
@@ -169,6 +197,13 @@
 
                             }
                         }
+                        if (mTitle.isEmpty()) {
+                            // No tab will be selected, so no shop query follows; the hint explains
+                            // the blank list and a tap asks for the types again.
+                            mDatas.clear();
+                            showEmptyText(EMPTY_NO_TYPE);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         setCustomerTabs();
 
                     }
@@ -210,4 +245,38 @@
         return v;
 
     }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_LOADING);
+        // Taps are not blocked while loading: a request that never answers would otherwise leave
+        // the loading text with no way to try again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void reload() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (mTitle.isEmpty() || position < 0 || position >= mTitle.size()) {
+            showEmptyText(EMPTY_LOADING);
+            queryType();
+        } else {
+            queryData(mTitle.get(position).getShowId());
+        }
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+    }
 }
